The profile screen only ever shows the first four private pictures and the first four videos of a user. Everything else the profile request returns is thrown away at once, so a visitor cannot see the rest without leaving the page, and the screen cannot even tell that more exist. I want the profile to keep the full lists and offer a "show all / show less" choice for private pictures and videos. Screens that want a different number of preview items should be able to set it, with four as the default.

Today the profile is assembled by one call to getUserProfile whose onSuccess fires repeatedly, once per section, with loadStep choosing which bean list the response belongs to. At step 2 the private pictures are parsed into list2, and only list2.subList(0, 4) goes into privatePics when there are more than four. At step 3 the videos get the same treatment with list3. The lists privatePics and videos are the very lists handed to the adapters built by createPrivatePicAdapter and createVideoAdapter. Whatever is cut off is therefore gone until the next full loadProfile.

That hard cut is the whole problem. The number four is written four times as a literal. Nothing remembers how many items the server actually sent, so the activity has no way to decide whether a "more" control should even appear. Expanding is impossible without another round trip that would also reset every other section, because loadProfile clears every list but juBaoList and restarts the step counter.

The fix I want keeps two layers. The full parsed results go into new lists, allPrivatePics and allVideos. The lists the adapters already hold stay as a view of them, filled either with the preview or with everything. Because the adapters were built over privatePics and videos, I keep those exact list objects and refill them in place rather than replacing them. A new list object would leave the adapters pointing at stale data.

The refill logic is the same for both sections, so I put it in one small generic helper, fillPreview(target, source, expanded). It clears the target and then adds either the whole source or source.subList(0, previewCount). Its condition mirrors the current one exactly: it trims only when the section is collapsed and the source is larger than the preview count. With the default count of four and the collapsed state, a response of seven pictures still yields the first four. A response of three still yields all three. So a screen that never touches the new methods sees the same lists as today.

I considered just removing the limit and letting the activity trim for display. That would change what getPrivatePics and getVideos return to existing callers. It would also move the index bookkeeping into the view, where buyPrivatePic expects indices into privatePics. Keeping the trimming in the presenter preserves the meaning of those indices: whatever the adapter shows at position i is privatePics.get(i). I also thought about paging through the server with the page arguments of getUserProfile. That call, however, loads every section at once in a fixed step order, so re-requesting it only to widen one section would be wasteful and would rebuild unrelated state.

The expansion state lives in two booleans, privatePicsExpanded and videosExpanded, both false at first. setPrivatePicsExpanded and setVideosExpanded store the flag and refill the matching visible list. isPrivatePicsExpanded and isVideosExpanded report the state so the activity can label its toggle. hasMorePrivatePics and hasMoreVideos answer whether the full list is longer than the preview, regardless of the current state, since the toggle must stay visible after expanding so the user can collapse again. getHiddenPrivatePicCount and getHiddenVideoCount give the number to print on a "+3" style badge. They return zero when expanded and never go negative.

The preview size becomes a field, previewCount, starting at DEFAULT_PREVIEW_COUNT, which is four. setPreviewCount lets a screen choose another size. A value of zero or less falls back to the default, because a preview of nothing would make the collapsed section look empty and would make every non-empty list "have more". After changing the count, the setter refills both visible lists with their current expansion state, so the change takes effect on data that has already loaded. getPreviewCount exposes the value.

During a reload, loadProfile already clears privatePics and videos. It must now clear allPrivatePics and allVideos too, or a second load would append the new server lists to the old ones and the full lists would double. I deliberately leave the two expansion flags and the preview count alone on reload. If the user expanded the pictures and the page refreshes, the section comes back expanded, which feels right, and the refill at step 2 and step 3 honours the flag.

At steps 2 and 3 the parsing stays the same. The results are appended to the full lists, and fillPreview is called with the current flag. The visible list was cleared at the start of the load, so clearing it again inside the helper is harmless. The behaviour if the parser hands back no list is unchanged as well. Today list2.size() would fail on a missing list, and now the addAll into the full list fails at the same point.

Buying a private picture needs a thought. buyPrivatePic looks up privatePics.get(index) and calls setIsBuy(1) on it. Both the visible list and the full list hold references to the same bean objects, because addAll and subList copy references, not beans. So a picture bought while collapsed stays marked as bought after expanding, and the reverse holds too. The index the view passes is still an index into the visible list, which is exactly what the adapter positions are, so buyPrivatePic needs no change.

The new setters do not touch the view themselves. The view contract offers notifyPrivatePicChanged for a single index and showUserInfo for the whole page, and neither fits a list that grows or shrinks by several items. UserInfoActivity holds the concrete UserProfilePresenterImpl, so it can call these public methods directly, in the same way it presumably already calls loadUserInfo. It then refreshes its adapters, probably with notifyDataSetChanged. I note this in the doc comment of the private picture setter, and the wiring of the toggle in the activity is still to be done and checked there.

Two worked cases. Suppose the server returns seven private pictures and three videos. Today privatePics holds pictures 0 to 3, videos holds all three, and the other three pictures are lost. With the new code the collapsed state looks the same. hasMorePrivatePics is true, getHiddenPrivatePicCount is 3, and hasMoreVideos is false. After setPrivatePicsExpanded(true), privatePics holds all seven and the hidden count is 0. After setPrivatePicsExpanded(false), it is back to the first four. Now suppose the activity calls setPreviewCount(6) on that data. Six pictures show, the hidden count is 1, and the videos stay at three. setPreviewCount(0) restores a preview of four.

A test should pin down several points. With no calls to the new methods, privatePics and videos match today's trimming for responses of three, four and five items. Expanding and collapsing refill the same list instance the adapter holds. A second loadProfile does not duplicate the full lists. The hidden counts are zero when expanded and never negative. A non-positive preview count falls back to four. A bean bought at some index keeps isBuy equal to 1 across a toggle.

@@ -60,6 +60,14 @@
     private List<JuBaoBean> juBaoList = new ArrayList<>();
     private String extraValue = "";
 
+    // The profile shows only a preview of private pictures and videos until expanded.
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    private List<PrivatePicBean> allPrivatePics = new ArrayList<>();
+    private List<VideoBean> allVideos = new ArrayList<>();
+    private boolean privatePicsExpanded = false;
+    private boolean videosExpanded = false;
+
     public UserProfilePresenterImpl(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         this.activity = weakReference.get();
@@ -116,6 +124,15 @@
         return resized;
     }
 
+    private <T> void fillPreview(List<T> target, List<T> source, boolean expanded) {
+        target.clear();
+        if (expanded || source.size() <= previewCount) {
+            target.addAll(source);
+        } else {
+            target.addAll(source.subList(0, previewCount));
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter<VideoBean> createVideoAdapter() {
         return new BaseRecyclerAdapter<VideoBean>(activity, R.layout.item_rv_privatepic, videos) {
@@ -157,6 +174,8 @@
         videos.clear();
         userLabels.clear();
         userGifts.clear();
+        allPrivatePics.clear();
+        allVideos.clear();
 
         ApiRequests.getAppKey(1, new ApiCallback() {
             @Override
@@ -242,11 +261,13 @@
                     case 2:
                         List<PrivatePicBean> list2 = JsonUtil.fromJsonList(response,
                                                                            PrivatePicBean.class);
-                        privatePics.addAll(list2.size() > 4 ? list2.subList(0, 4) : list2);
+                        allPrivatePics.addAll(list2);
+                        fillPreview(privatePics, allPrivatePics, privatePicsExpanded);
                         break;
                     case 3:
                         List<VideoBean> list3 = JsonUtil.fromJsonList(response, VideoBean.class);
-                        videos.addAll(list3.size() > 4 ? list3.subList(0, 4) : list3);
+                        allVideos.addAll(list3);
+                        fillPreview(videos, allVideos, videosExpanded);
                         break;
                     case 4:
                         List<UserLabelBean> list4 = JsonUtil.fromJsonList(response,
@@ -600,10 +621,52 @@
         return privatePics;
     }
 
+    public boolean hasMorePrivatePics() {
+        return allPrivatePics.size() > previewCount;
+    }
+
+    public int getHiddenPrivatePicCount() {
+        return privatePicsExpanded ? 0 : Math.max(0, allPrivatePics.size() - previewCount);
+    }
+
+    public boolean isPrivatePicsExpanded() {
+        return privatePicsExpanded;
+    }
+
+    /**
+     * Shows every private picture of the profile, or only the preview, in the list backing
+     * the adapter from {@link #createPrivatePicAdapter()}. The caller refreshes the adapter.
+     */
+    public void setPrivatePicsExpanded(boolean expanded) {
+        privatePicsExpanded = expanded;
+        fillPreview(privatePics, allPrivatePics, expanded);
+    }
+
     public List<VideoBean> getVideos() {
         return videos;
     }
 
+    public boolean hasMoreVideos() {
+        return allVideos.size() > previewCount;
+    }
+
+    public int getHiddenVideoCount() {
+        return videosExpanded ? 0 : Math.max(0, allVideos.size() - previewCount);
+    }
+
+    public boolean isVideosExpanded() {
+        return videosExpanded;
+    }
+
+    /**
+     * Shows every video of the profile, or only the preview, in the list backing the adapter
+     * from {@link #createVideoAdapter()}. The caller refreshes the adapter.
+     */
+    public void setVideosExpanded(boolean expanded) {
+        videosExpanded = expanded;
+        fillPreview(videos, allVideos, expanded);
+    }
+
     public List<UserLabelBean> getUserLabels() {
         return userLabels;
     }
@@ -636,5 +699,19 @@
         return userWallet;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many private pictures and videos are shown while collapsed. Values below one
+     * fall back to the default.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+        fillPreview(privatePics, allPrivatePics, privatePicsExpanded);
+        fillPreview(videos, allVideos, videosExpanded);
+    }
+
 
 }
